The error listing preview shows every row in its own modal dialog, and there is no way out of it: whichever way a dialog is dismissed, the next one opens until the rows run out. With a long list that is tiresome, and nothing tells the user how far along they are.

Each dialog should offer a clearly worded choice between going on and ending the run, replacing today's single default button, and its title should include the current row's number. Going on stays the default choice, and closing a dialog or pressing Escape still leads to the next row.

The loop in main is driven only by rs.next(). For each row it builds a JOptionPane from the message array, turns it into a dialog, positions it and calls show. Nothing is looked at after show returns, so the sole condition for leaving the loop is that the result set has no more rows. The pane itself is an expression inside the createDialog call, so there is not even a reference left from which an answer could be read.

That makes the length of the run a property of the data, not of the person at the screen. Five rows mean five dialogs, and two hundred rows mean two hundred. Because the dialogs are modal, pressing the button, closing the window and pressing Escape all come to the same thing: show returns and the next row opens. The title is the same GuiMensajes text on every dialog, so the user cannot tell the third from the thirtieth either.

The need therefore has two halves that belong together: a way to leave the sequence, and a sign of where in it one stands. I want both inside the dialogs that already exist. Reading all rows first and putting them in one table would also solve it, but that replaces the one-dialog-per-row display, which the header comment describes as the very job of this class. It is too large a step for what is missing here.

For the choice itself I consider the stock OK and Cancel pair first, since it needs no text of its own. Cancel is a poor word, though: nothing is being undone, and a reader could take it as dismissing just the current row. Two labelled options, Siguiente and Terminar, say what each does. The file already writes its Spanish labels directly, as in "Codigo: ", so two short constants fit. Adding entries to the message bundle would mean touching something outside this class, and asking GuiMensajes for keys that do not exist there would be wrong.

The pane has to stay the same in every other respect. The one-argument JOptionPane constructor stands for a plain message with the default option type and no icon, so the longer constructor gets exactly those values plus the two options and Siguiente as the initial one. Enter on a freshly opened dialog then still moves forward, which matters to anyone used to hitting Enter through the list. The visible cost is that the look and feel's own OK label gives way to Siguiente, and I accept that because OK beside Terminar would be unclear.

Dismissing a dialog without a button deserves a decision. Closing the window leaves null as the pane's value, and Escape normally leaves the closed-option integer. One could argue that closing means stop, but today it means next, and a silent switch would make people lose rows they expect to see. So only the Terminar option ends the run, and every other value goes on. Comparing from the constant, TERMINAR.equals(valor), gives false for null and for an Integer without any special case.

The loop condition becomes seguir && rs.next(), in that order. If the order were reversed, the set would be advanced once more after the user has already asked to stop, which is a pointless read and one more chance for an SQLException. A break after show would work as well, but a flag keeps the reason for ending visible in the loop header. Either way control leaves the loop normally, so the closing described in the header comment runs as it does after the last row.

Take five rows with the user ending at the second. Under the present lines there is no such ending: five dialogs appear, all with the same title, and rs.next() is called six times, the last returning false. Under the new lines fila is 1 and then 2, the titles end in " (1)" and " (2)", the second dialog returns "Terminar", seguir turns false, and rs.next() has been called exactly twice. If the user presses Siguiente throughout, or closes every window, all five dialogs still appear and the last title ends in " (5)".

I show only the current number and no total. A total would need either a scrollable result set or a pass over the rows beforehand, and whether ListaError.prueba() hands back a scrollable set still has to be checked. The number alone answers how far along one is. On the last row both buttons lead to the same end, which is harmless. An empty result set shows no dialog, as now.

The size rule that follows depends on desc.length() and stays right, because the two buttons share the row the single one occupies. main keeps its signature and its SQLException, so whoever calls it compiles unchanged. The header comment has to mention the buttons, the number and the early end, since it describes what each dialog is.

Modal dialogs are awkward to test, so I keep the building of the pane, the title and the reading of the answer in small static methods reachable from the package. A test should pin down that the pane offers the two options in order with Siguiente as the initial value and a plain message type, that the title for row 3 ends in " (3)", and that only "Terminar" counts as ending, while "Siguiente", null and the closed-option integer do not.

@@ -1,7 +1,9 @@
 /*
  * Shows each row of ListaError.prueba() in its own modal message dialog, one after another, with
- * column 2 as the code and column 1 as the description. The result set and then its statement are
- * closed in finally blocks, even when a read or a dialog fails.
+ * column 2 as the code and column 1 as the description. The title carries the number of the row,
+ * and each dialog has one button that goes on to the next row and one that ends the run without
+ * showing the rest. The result set and then its statement are closed in finally blocks, even when
+ * the run is ended early or a read or a dialog fails.
  */
 package com.selbezo.informativas.errores;
 
@@ -22,6 +24,18 @@
 
 public class PruebaVisualizacion {
 
+  // Goes on to the next row. It is the initial choice, so Enter keeps moving forward.
+  private static final String SIGUIENTE = "Siguiente";
+
+  // Ends the run: the rows after the current one are neither read nor shown.
+  private static final String TERMINAR = "Terminar";
+
+  /**
+   * Shows the rows one by one until there are no more or the user presses the button that ends
+   * the run. Closing a dialog from its window frame or with Escape only goes on to the next row.
+   *
+   * @throws SQLException if the rows cannot be read or closed
+   */
   public static void main() throws SQLException {
   
 	  ResultSet rs = ListaError.prueba();
@@ -31,7 +45,12 @@
 		JLabel label = null;
 		JTextArea texto = null;
 		JScrollPane scroll = null; 
-		while(rs.next()){
+		// Number of the row on screen, counted from 1.
+		int fila = 0;
+		boolean seguir = true;
+		// seguir is tested first, so the set is not advanced once the user has ended the run.
+		while(seguir && rs.next()){
+			fila++;
 			
 			cod ="Codigo: " + rs.getString(2);
 			desc ="Descripcion: " + rs.getString(1);
@@ -60,8 +79,8 @@
 			Object[] message = {scroll};
 			
 			
-			JDialog dialog = (new JOptionPane(message)).createDialog(null, GuiMensajes
-			    .getString("ErrorDialogo.Dialogo.Titulo.Texto"));
+			JOptionPane panel = crearPanel(message);
+			JDialog dialog = panel.createDialog(null, titulo(fila));
 			// Longer descriptions get a taller dialog: 110 characters, counting the "Descripcion:
 			// " prefix, gives 130 pixels, and 111 gives 145.
 			if(desc.length()<111){
@@ -79,6 +98,9 @@
 			                   (screenSize.height - dialogSize.height) / 2);
 			dialog.show();
 			
+			// The dialog is modal, so the answer is already in the pane when show returns.
+			seguir = !pideTerminar(panel.getValue());
+			
 			
 		}
 	  } finally {
@@ -95,6 +117,36 @@
 	  }
   }
 
+  /**
+   * Builds the pane of one row: a plain message without icon, with the buttons to go on and to
+   * end the run.
+   *
+   * @param mensaje the components to show in the pane
+   * @return the pane, with going on as its initial choice
+   */
+  static JOptionPane crearPanel(Object[] mensaje) {
+	  Object[] opciones = {SIGUIENTE, TERMINAR};
+	  return new JOptionPane(mensaje, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION,
+	                         null, opciones, SIGUIENTE);
+  }
+
+  /**
+   * Returns the dialog title for a row: the common text followed by the row number in brackets.
+   *
+   * @param fila the number of the row, counted from 1
+   */
+  static String titulo(int fila) {
+	  return GuiMensajes.getString("ErrorDialogo.Dialogo.Titulo.Texto") + " (" + fila + ")";
+  }
+
+  /**
+   * Tells whether the value left in a pane asks to end the run. Only the button for it does; a
+   * dialog closed without a button leaves another value, or null, and the run goes on.
+   */
+  static boolean pideTerminar(Object valor) {
+	  return TERMINAR.equals(valor);
+  }
+
   private PruebaVisualizacion() {
   }
 
